Ads requested before the ad SDK has finished starting are not handled properly. A splash asked for too early is simply retried once half a second later, whether or not the SDK is ready by then. Rewarded, banner, feed and interstitial requests go straight to the SDK no matter what state it is in. When init fails, nobody waiting on an ad is told.

Requests made before init completes should wait and then run once the SDK is ready. If init fails, they should report an error through their callback. A waiting splash must give up after a bounded time so app start-up never hangs. After a failed init, new requests should fail at once until init is tried again.

Today the only place that looks at the SDK state is `showSplash`. When `initialized` is false it logs "延迟 启动 开屏" and posts a `SplashDelayTask` on the container with a 500 ms delay, then returns. The comment on that block says the task loads whether or not init has finished by then. So the deferral is a guess. If init takes longer than half a second, the splash is still handed to an SDK that is not ready, and the only feedback is whatever error the loader happens to produce. The other four show methods never look at `initialized` at all. They build their loaders immediately.

The init listener makes the gap worse. `fail` only logs "init fail: " plus the message and sets `initialized` back to false. Its comment says later splashes then take the delayed path again, which in practice means each later splash waits half a second and then loads on a failed SDK anyway. Nothing that was waiting hears that init failed. The banner, feed and interstitial listeners never call their `AdCallback`, so a caller of those gets no signal in any case.

What I want is a single gate that every show method goes through. If the SDK is ready, the request loads immediately, exactly as today. If init has not settled, the request is held. When init succeeds, held requests are started on the main thread. When it fails, each held request gets `callback.onError`. While the last init is known to have failed, new requests fail at once instead of being held forever. Starting `init` again clears that failed state, so a retry re-enables holding.

I considered keeping `SplashDelayTask` and making it re-check the flag and re-post itself. That only covers the splash, turns the wait into polling, and still leaves the failure case to a timer. The other loaders would need their own copies of the same logic. Reacting to the init listener is cheaper and exact, because `success` and `fail` are the moments the state changes. The listener is already where the flag is written, so it is the natural place to release or fail waiting requests.

To keep the loader code untouched, I split each public show method into a thin gate and a private load method that holds the existing body. The gate is `showRewardVideo`, `showBanner`, `showFeedAd`, `showSplash` or `showInterstitial`. The load methods are `loadRewardVideo`, `loadBanner` and the others. The listeners, code ids and casts stay where they are. `rewarded = false` moves into `loadRewardVideo`, so it is reset when the video actually starts rather than when it was requested. That matters if a held reward request is released later. The interstitial keeps its "插屏广告 启动：ATInterstitialAd" log in the public method, so it still appears at call time.

The splash is special because app start-up usually waits on it. If init neither succeeds nor fails, a held splash would wait forever. So `showSplash` still logs "延迟 启动 开屏" when it holds the request. It also posts an expiry on the container after a fixed 3000 ms. The expiry removes the request from the held list and reports "广告 SDK 初始化超时" through the callback. Other ad types have no such deadline. A banner or feed that shows up late is harmless.

Threading needs care. The SDK may call `success` or `fail` on a thread other than the one showing ads, and the loaders take an `Activity` and a `ViewGroup`. So all init state lives behind one static lock, including `initialized`, the failed flag with its message, and the held list. Held loads are started through `AndroidSchedulers.mainThread().scheduleDirect`, which the reward error path already uses. Errors for held or refused requests are also delivered on the main thread, through one small helper.

There is a race between the splash expiry and init success, and it is settled by ownership of the list entry. Whoever removes a request from the held list under the lock owns it. `success` and `fail` take the whole list at once. The expiry only acts if `pendingRequests.remove` still finds its request. If init takes the request first, the later expiry does nothing. If the expiry removes it first, init never sees it. Either way the callback hears exactly one outcome from this layer. Removal is by identity, since the held-request type defines no equality of its own.

Here is one example. `showSplash` is called at t=0 and the SDK reports `success` at t=800 ms. Today the delayed task fires at 500 ms and loads the splash on an SDK that is not ready. Under the new code the request is held. At 800 ms it is taken and scheduled on the main thread, so `loadSplash` runs right after init. The 3000 ms expiry finds nothing to remove and stays silent. Here is a second example. Init reports `fail` with "bad id" at 200 ms while a banner and a splash are waiting. Today the splash still loads at 500 ms and the banner has long since gone to the SDK without any callback. Under the new code both callbacks get `onError("广告 SDK 初始化失败: bad id")`. A `showFeedAd` call at 1000 ms fails at once with the same text, until `init` is called again.

Some behaviour changes for callers, and the note should be plain about it. Banner, feed and interstitial callbacks now receive `onError` when init has failed or, for the splash, timed out, where before they received nothing. A held request reaches its loader later than the call, so the `(Activity)` cast in the load methods may now throw from a main-thread task rather than inside the caller's stack. Callers that pass an `Activity`, as they must already, see no difference. When the SDK is ready, the load still runs synchronously inside the show call, as today.

`initialized` stays a public static boolean with the same meaning. It is true after a successful init and false before init and after a failure. The init failure test asserts it is false after `fail`, and that still holds. The log lines "init success: " and "init fail: " plus the message keep their exact text, and the test probably matches on those. The added log when a request is held uses a new message, so equality checks on the existing ones are unaffected. `init` still returns true unconditionally.

`SplashDelayTask` and `SplashCallback` are no longer reached from this class, but they stay as they are. I am not changing their constructors or anything they may call here. The comments that described the 500 ms deferral become false. That includes the file header, the `initialized` javadoc, the comment above the splash deferral, the `fail` comment about later splashes taking the delayed path, and the splash listener's reference to `SplashCallback` on the delayed path. All of them need rewording.

Tests should pin down several behaviours. A request made before init is not started until `success` and is started after it. `fail` delivers `onError` with the init message to every held request and empties the list. A show call after a failure errors immediately, and calling `init` again makes requests wait once more. A held splash errors with the timeout text after the delay when init is silent, and stays silent when `success` arrives first. Finally, a held reward request still reports exactly one `onAdClose` after reward and close, because the reset now happens at load time.

@@ -1,10 +1,12 @@
 /*
  * Implements AdService on an ad SDK: each show method builds an AdConfig with a code id and hands
  * it to an SDK loader, together with a listener that turns SDK events into AdCallback calls or log
- * lines. init starts the SDK and records the result in the static initialized flag, which
- * showSplash reads. When the SDK is not ready, the splash load is deferred once by 500 ms through
- * SplashDelayTask, which does not check the flag again. The reward flow uses the rewarded field to
- * tell a close after the reward from an early close.
+ * lines. init starts the SDK and records the result in the static initialized flag. Show requests
+ * made before init has settled are held and started on the main thread once it succeeds, or failed
+ * through their callbacks once it fails; a held splash gives up after SPLASH_INIT_TIMEOUT_MS so app
+ * start-up never waits on a silent init. While the last init is known to have failed, new requests
+ * fail at once until init is started again. The reward flow uses the rewarded field to tell a
+ * close after the reward from an early close.
  */
 package cc.yf.advert;
 
@@ -25,6 +27,8 @@
 import com.zenriria.listener.NativeListener;
 import com.zenriria.listener.RewardVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,9 +40,29 @@
     public static String tag = "JHAdvService";
     /**
      * Static and written from the SDK's init callbacks, so it holds the last init result; it
-     * starts false, which sends splashes down the delayed path until init succeeds.
+     * starts false, and show requests made while it is false are held until init settles.
      */
     public static boolean initialized = false;
+    /**
+     * Guards the init state and the held requests, since the SDK may report init on another
+     * thread than the one that shows ads.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Set when the last init reported failure, together with its message; cleared when init is
+     * started again or succeeds.
+     */
+    private static boolean initFailed = false;
+    private static String initError = null;
+    /**
+     * Show requests made before init settled, in call order.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Longest time a held splash waits for init before it reports an error, so app start-up is
+     * not held by a slow or silent init.
+     */
+    private static final long SPLASH_INIT_TIMEOUT_MS = 3000;
     /**
      * Reset at the start of each reward video and set when the reward arrives, so onClose can tell
      * whether the user closed early.
@@ -48,8 +72,76 @@
     public AdServiceImpl() {
     }
 
+    /**
+     * Runs load at once when the SDK is ready, fails the callback when the last init failed, and
+     * otherwise holds the request until init settles. Returns the held request, or null when the
+     * request was not held.
+     */
+    private static PendingRequest whenReady(String name, AdCallback callback, Runnable load) {
+        PendingRequest request = new PendingRequest(callback, load);
+        boolean ready;
+        String failure;
+        synchronized (initLock) {
+            ready = initialized;
+            failure = initError;
+            if (!ready && !initFailed) {
+                pendingRequests.add(request);
+                Log.e(tag, name + " 等待 SDK 初始化");
+                return request;
+            }
+        }
+        if (ready) {
+            load.run();
+        } else {
+            failOnMainThread(callback, "广告 SDK 初始化失败: " + failure);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a held request that is still waiting and reports message to its callback; a request
+     * that init has already taken is left alone.
+     */
+    private static void expire(PendingRequest request, String message) {
+        synchronized (initLock) {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+        }
+        failOnMainThread(request.callback, message);
+    }
+
+    private static List<PendingRequest> takePending() {
+        synchronized (initLock) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    private static void failOnMainThread(final AdCallback callback, final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(message));
+    }
+
+    /**
+     * A show request waiting for init: the loader to start and the callback to fail.
+     */
+    private static final class PendingRequest {
+        final AdCallback callback;
+        final Runnable load;
+
+        PendingRequest(AdCallback callback, Runnable load) {
+            this.callback = callback;
+            this.load = load;
+        }
+    }
+
     @Override
     public void showRewardVideo(final Context context, final AdCallback callback) {
+        whenReady("激励", callback, () -> loadRewardVideo(context, callback));
+    }
+
+    private void loadRewardVideo(final Context context, final AdCallback callback) {
         rewarded = false;
         AdConfig.AdConfigBuilder builder = new AdConfig.AdConfigBuilder();
         builder.setCodeId("YOUR_REWARD_CODE_ID");
@@ -104,6 +196,10 @@
 
     @Override
     public void showBanner(final Context context, final ViewGroup container, final AdCallback callback) {
+        whenReady("banner", callback, () -> loadBanner(context, container, callback));
+    }
+
+    private void loadBanner(final Context context, final ViewGroup container, final AdCallback callback) {
         AdConfig.AdConfigBuilder builder = new AdConfig.AdConfigBuilder();
         builder.setCodeId("YOUR_BANNER_CODE_ID");
         AdConfig adConfig = builder.build();
@@ -140,6 +236,10 @@
 
     @Override
     public void showFeedAd(final Context context, final ViewGroup container, final AdCallback callback) {
+        whenReady("信息流", callback, () -> loadFeedAd(context, container, callback));
+    }
+
+    private void loadFeedAd(final Context context, final ViewGroup container, final AdCallback callback) {
         AdConfig.AdConfigBuilder builder = new AdConfig.AdConfigBuilder();
         builder.setCodeId("YOUR_FEED_CODE_ID");
         AdConfig adConfig = builder.build();
@@ -176,19 +276,22 @@
 
     @Override
     public void showSplash(final Activity activity, final ViewGroup container, final AdCallback callback) {
+        // While the SDK has not settled, the splash is held; if init neither succeeds nor fails
+        // within SPLASH_INIT_TIMEOUT_MS the hold is dropped and the caller gets an error instead of
+        // a splash loaded on an SDK that is not ready.
+        final PendingRequest pending = whenReady("开屏", callback, () -> loadSplash(activity, container, callback));
+        if (pending != null) {
+            Log.e(tag, "延迟 启动 开屏");
+            container.postDelayed(() -> expire(pending, "广告 SDK 初始化超时"), SPLASH_INIT_TIMEOUT_MS);
+        }
+    }
+
+    private void loadSplash(final Activity activity, final ViewGroup container, final AdCallback callback) {
         AdConfig.AdConfigBuilder builder = new AdConfig.AdConfigBuilder();
         builder.setCodeId("YOUR_SPLASH_CODE_ID");
         AdConfig adConfig = builder.build();
 
-        // While the SDK is not initialized, the load is posted 500 ms later on the container's
-        // queue; the delayed task loads whether or not init has finished by then.
-        if (!initialized) {
-            Log.e(tag, "延迟 启动 开屏");
-            container.postDelayed(new SplashDelayTask(this, adConfig, activity, container, callback), 500);
-            return;
-        }
-        // Errors and close go to the callback, in the same way SplashCallback handles them on the
-        // delayed path.
+        // Errors and close go to the callback.
         com.zenriria.ads.splash.WaterfallLoader adLoader = new com.zenriria.ads.splash.WaterfallLoader(adConfig, activity, container, new FullScreenListener() {
             @Override
             public void onShow() {
@@ -221,6 +324,10 @@
     @Override
     public void showInterstitial(final Context context, final ViewGroup container, final AdCallback callback) {
         Log.e(tag, "插屏广告 启动：ATInterstitialAd");
+        whenReady("插屏广告", callback, () -> loadInterstitial(context, callback));
+    }
+
+    private void loadInterstitial(final Context context, final AdCallback callback) {
         AdConfig.AdConfigBuilder builder = new AdConfig.AdConfigBuilder();
         builder.setCodeId("YOUR_INTERSTITIAL_CODE_ID");
         AdConfig adConfig = builder.build();
@@ -255,6 +362,11 @@
 
     @Override
     public boolean init(Context context) {
+        // Starting init again forgets an earlier failure, so requests are held once more.
+        synchronized (initLock) {
+            initFailed = false;
+            initError = null;
+        }
         com.zenriria.AdConfig.Builder builder = new com.zenriria.AdConfig.Builder();
         builder.setUrl("YOUR_APP_ID");
 
@@ -264,15 +376,35 @@
             @Override
             public void success() {
                 Log.e(tag, "init success: ");
-                initialized = true;
+                List<PendingRequest> ready;
+                synchronized (initLock) {
+                    initialized = true;
+                    initFailed = false;
+                    initError = null;
+                    ready = takePending();
+                }
+                // Held requests start on the main thread, since the loaders take the activity and
+                // the container.
+                for (PendingRequest request : ready) {
+                    AndroidSchedulers.mainThread().scheduleDirect(request.load);
+                }
             }
 
             @Override
             public void fail(int i, String s) {
                 Log.e(tag, "init fail: " + s);
-                // A failed init sets the flag back to false, so later splashes take the delayed
-                // path again.
-                initialized = false;
+                // A failed init sets the flag back to false and fails every held request; later
+                // requests fail at once until init is started again.
+                List<PendingRequest> failed;
+                synchronized (initLock) {
+                    initialized = false;
+                    initFailed = true;
+                    initError = s;
+                    failed = takePending();
+                }
+                for (PendingRequest request : failed) {
+                    failOnMainThread(request.callback, "广告 SDK 初始化失败: " + s);
+                }
             }
 
         });
